Binding a payment-history row repeats work. On every call, present reads the same spacer dimension twice and works through the transaction type once for the title and again for the secondary text, although the first pass already settles both. This code runs whenever a row is shown, so the waste recurs for each row as the list scrolls.

Each bind should read the spacer height once and decide on the transaction type once for the two texts. Every type, including unlisted ones, must keep the title, secondary text, padding and click behavior it has now.

present is the code that fills a row, so its cost is paid per bind and not per screen. Nothing in it is slow in isolation, but some of the work is plainly done twice. The two things I can point to are the padding call, which reads resourceProvider.dimens.spacerHeightSmall for the top and again for the bottom, and the pair of when blocks that both switch on model.transactionSummary.type to produce title and subTitle.

The second repetition comes from how the branches are organised. The first when answers "which title", the second answers "which secondary text", and both depend on the same type. Once the first when has matched CREDIT, the row is known to be a CREDIT row, but that knowledge is dropped and the second when has to find it again. One when whose branches set both texts removes the second dispatch and also puts everything a type displays in one place.

Take a CREDIT transaction whose parentPaymentState is PAID. At present the title block matches CREDIT and yields getOneTimeCreditTitle(), then the subtitle block matches CREDIT again, checks the state and yields getPaid(), and finally setTitle and setSecondaryText receive the two values. With a single when, CREDIT is matched once, setTitle gets getOneTimeCreditTitle() and setSecondaryText gets getPaid(). The row reads the same.

QUICK_PAYMENT needs the most care. It has its own branch in the title block, giving getQuickPayment(), but it has none in the subtitle block, where it falls through to else and is formatted with formatAbsoluteCostFloat. In a merged when it must have an explicit branch that pairs getQuickPayment() with the cost formatter. If I left it to else it would lose its title, and if I copied the ONETIME_PAYMENT branch it would silently switch to formatAbsoluteAmountFloat. The comment that counts QUICK_PAYMENT among the unlisted types stops being true for the same reason, so its wording has to change too.

The else branch also has to carry both halves. Today an unlisted type gets an empty title from one block and a cost-formatted amount from the other. I keep setTitle("") there explicitly instead of skipping the call, because row views are probably recycled, and a skipped setTitle would leave the title of whichever transaction used the view before.

I call setTitle and setSecondaryText directly inside the branches instead of assigning two variables first. That avoids holding values that are used only once, and the if/else on parentPaymentState can stay as it is, with each arm setting its own text. The one difference is ordering: the title is now set before the secondary text is computed, whereas today both are computed first. That would matter only if a formatter threw, and then present fails either way. For a normal bind the view receives the same two calls, title first.

For the padding, one local spacerHeight is enough. If the small spacer is 8, setTitlePadding receives 0, 8, 0, 8 both before and after, with one read of the dimension instead of two. I don't know what that read costs inside the resource provider; it is probably a resource lookup, and in any case there is no reason to ask twice for a value that goes into the same call.

I considered going further and keeping the fixed titles or the formatted amounts in fields of the presenter, so that later binds could skip the lookups altogether. I decide against it. PaymentSummaryPresenter constructs a PaymentSummaryItemPresenter as it adds a Component for a payment summary, so an instance probably serves a single row and the fixed titles would not be shared between rows. Remembered text would also need a rule for when the model or the resources change, and that is a correctness risk I don't want to take for a gain of this size. Doing each piece of work once per bind needs no such rule.

The click target stays in its own when. That decision is made inside the handler passed to setClickBehavior, so it runs when somebody taps a row and not while rows are being bound, and folding it in would enlarge every branch without making a bind cheaper. The handler is still attached only when the key is non-null. The comment at the top of the file does have to follow, since it speaks of three when blocks and tells the reader to handle a new type in all three; after this there are two.

A test should bind one model per type and check the title and secondary text that reach the view, with CREDIT and CREDIT_REVERSAL each covered for PAID and for another state. QUICK_PAYMENT and an unlisted type deserve their own cases, because those are the two whose behavior came partly from else. Verifying that the spacer dimension is read once per bind would pin down the saving itself. The gain per row is small and I don't want to overstate it, but it costs nothing in behavior.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment-history transaction to an ExpandableHeader row. present styles the row, then
  * picks a title and secondary text from the transaction type. Only when the transaction has a key
- * does it attach a click handler that records an analytics action and navigates. Title, subtitle
- * and click target are chosen by three separate when blocks over the same type, so a new type has
- * to be handled in all three. CREDIT and CREDIT_REVERSAL rows show a paid label instead of an
- * amount when the parent payment state is PAID.
+ * does it attach a click handler that records an analytics action and navigates. Title and
+ * secondary text are set together by one when block over the type, so a bind dispatches on it only
+ * once; the click target has its own when block, which runs on click. A new type has to be handled
+ * in both. CREDIT and CREDIT_REVERSAL rows show a paid label instead of an amount when the parent
+ * payment state is PAID.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -34,48 +35,54 @@
             applyItemStyle()
             // Only vertical padding is set: top and bottom use the small spacer height, and left
             // and right are zero.
+            val spacerHeight = resourceProvider.dimens.spacerHeightSmall
             setTitlePadding(
                 0,
-                resourceProvider.dimens.spacerHeightSmall,
+                spacerHeight,
                 0,
-                resourceProvider.dimens.spacerHeightSmall
+                spacerHeight
             )
             // Only STATEMENT passes the transaction's own title into its string; every other
             // listed type uses a fixed string, and any unlisted type gets an empty title.
-            val title = when (model.transactionSummary.type) {
-                TransactionSummary.Type.STATEMENT -> resourceProvider.strings.getStatementTitle(model.transactionSummary.title)
-                TransactionSummary.Type.CREDIT -> resourceProvider.strings.getOneTimeCreditTitle()
-                TransactionSummary.Type.CREDIT_REVERSAL -> resourceProvider.strings.getReversedCreditTitle()
-                TransactionSummary.Type.ONETIME_PAYMENT -> resourceProvider.strings.getOneTimePaymentTitle()
-                TransactionSummary.Type.QUICK_PAYMENT -> resourceProvider.strings.getQuickPayment()
-                else -> ""
+            // ONETIME_PAYMENT and a non-paid CREDIT_REVERSAL use the amount formatter, while a
+            // non-paid CREDIT, QUICK_PAYMENT and every unlisted type use the cost formatter.
+            when (model.transactionSummary.type) {
+                TransactionSummary.Type.STATEMENT -> {
+                    setTitle(resourceProvider.strings.getStatementTitle(model.transactionSummary.title))
+                    setSecondaryText(resourceProvider.strings.getStatementAmount(model.transactionSummary.amount))
+                }
+                // For example, a CREDIT whose parentPaymentState is PAID shows getPaid(); any
+                // other state formats the amount as a cost.
+                TransactionSummary.Type.CREDIT -> {
+                    setTitle(resourceProvider.strings.getOneTimeCreditTitle())
+                    if (model.parentPaymentState == PaymentState.PAID) {
+                        setSecondaryText(resourceProvider.strings.getPaid())
+                    } else {
+                        setSecondaryText(model.transactionSummary.amount.formatAbsoluteCostFloat(resourceProvider))
+                    }
+                }
+                TransactionSummary.Type.CREDIT_REVERSAL -> {
+                    setTitle(resourceProvider.strings.getReversedCreditTitle())
+                    if (model.parentPaymentState == PaymentState.PAID) {
+                        setSecondaryText(resourceProvider.strings.getPaid())
+                    } else {
+                        setSecondaryText(model.transactionSummary.amount.formatAbsoluteAmountFloat(resourceProvider))
+                    }
+                }
+                TransactionSummary.Type.ONETIME_PAYMENT -> {
+                    setTitle(resourceProvider.strings.getOneTimePaymentTitle())
+                    setSecondaryText(model.transactionSummary.amount.formatAbsoluteAmountFloat(resourceProvider))
+                }
+                TransactionSummary.Type.QUICK_PAYMENT -> {
+                    setTitle(resourceProvider.strings.getQuickPayment())
+                    setSecondaryText(model.transactionSummary.amount.formatAbsoluteCostFloat(resourceProvider))
+                }
+                else -> {
+                    setTitle("")
+                    setSecondaryText(model.transactionSummary.amount.formatAbsoluteCostFloat(resourceProvider))
+                }
             }
 
-            // ONETIME_PAYMENT and a non-paid CREDIT_REVERSAL use the amount formatter, while a
-            // non-paid CREDIT and every unlisted type, QUICK_PAYMENT included, fall to the cost
-            // formatter.
-            val subTitle = when (model.transactionSummary.type) {
-                TransactionSummary.Type.STATEMENT -> resourceProvider.strings.getStatementAmount(model.transactionSummary.amount)
-                // For example, a CREDIT whose parentPaymentState is PAID shows getPaid(); any
-                // other state formats the amount as a cost.
-                TransactionSummary.Type.CREDIT ->
-                    if (model.parentPaymentState == PaymentState.PAID) {
-                        resourceProvider.strings.getPaid()
-                    } else {
-                        model.transactionSummary.amount.formatAbsoluteCostFloat(resourceProvider)
-                    }
-                TransactionSummary.Type.CREDIT_REVERSAL ->
-                    if (model.parentPaymentState == PaymentState.PAID) {
-                        resourceProvider.strings.getPaid()
-                    } else {
-                        model.transactionSummary.amount.formatAbsoluteAmountFloat(resourceProvider)
-                    }
-                TransactionSummary.Type.ONETIME_PAYMENT -> model.transactionSummary.amount.formatAbsoluteAmountFloat(resourceProvider)
-                else -> model.transactionSummary.amount.formatAbsoluteCostFloat(resourceProvider)
-            }
-
-            setTitle(title)
-            setSecondaryText(subTitle)
             // A null key means this call sets no click behavior on the row.
             model.transactionSummary.key?.let {
                 setClickBehavior {
